When the voucher list test fails, the reports say almost nothing. A missing giftType request gives a bare assertion failure, and a missing success dialog gives a bare NoSuchElementException. Both failures should state what the screen actually sent or showed, so they can be diagnosed without rerunning under a debugger.

The first test checks that the two initial getMeGiftV1 requests carry giftType "" and "expired". It does this with two plain assertTrue calls over `lists.stream().anyMatch(...)`. If the screen sends the wrong type, or sends "expired" twice, JUnit reports only an AssertionError with no message. Later the test finds the success dialog with `ShadowDialog.getShownDialogs().stream().filter(...).findFirst().get()`. The comment there admits that get() throws NoSuchElementException when no dialog matches. That exception says nothing about whether any dialog was shown, or whether one was shown and already dismissed.

For the giftType checks I build a short summary of every giftType actually sent and pass it as the assertion message. I use `String.valueOf(r.variables.get("giftType"))`, which shows each value in its JSON form and prints "null" when the variable is missing. The summary is joined with Collectors, which the file already imports. Take two requests with giftType "" and "expired". They pass as before. If both carried "", the second check would now fail with a message like `no getMeGiftV1 request for the used list, giftTypes sent: ["", ""]` rather than an empty AssertionError. The anyMatch conditions stay exactly the same, so a passing run still passes.

For the dialog I replace get() with orElseThrow. The supplier raises an AssertionError naming how many dialogs were shown in total and how many are still showing. This separates three cases: no dialog was ever opened, one was opened but closed, and one is open without the claimed-message view. I take the list from getShownDialogs once, so the filter and the message count the same dialogs. A failure here is now reported as a test failure with a reason rather than as a stray exception from Optional. The comment above that block currently promises NoSuchElementException, so it has to be rewritten to describe the new report.

Nothing about which requests are sent, which replies are queued or which values are compared changes. Only the text and type of the failures do. The other tests are left as they are, because the same weakness matters most in these two assertions, where a silent failure leaves the most room for guessing.

@@ -118,8 +118,12 @@
         // The two initial list requests differ only in giftType: "" for the available list and
         // "expired" for the used one.
         assertEquals("transaction", lists.get(0).path);
-        assertTrue(lists.stream().anyMatch(r -> r.variables.get("giftType").getAsString().equals("")));
-        assertTrue(lists.stream().anyMatch(r -> r.variables.get("giftType").getAsString().equals("expired")));
+        String giftTypes = lists.stream().map(r -> String.valueOf(r.variables.get("giftType")))
+                .collect(Collectors.joining(", ", "[", "]"));
+        assertTrue("no getMeGiftV1 request for the available list, giftTypes sent: " + giftTypes,
+                lists.stream().anyMatch(r -> r.variables.get("giftType").getAsString().equals("")));
+        assertTrue("no getMeGiftV1 request for the used list, giftTypes sent: " + giftTypes,
+                lists.stream().anyMatch(r -> r.variables.get("giftType").getAsString().equals("expired")));
 
         RecyclerView available = activity.findViewById(R.id.rv_available_gv);
         assertEquals("GV100", text(available.getChildAt(0), R.id.code));
@@ -143,10 +147,13 @@
         // The claim sends the voucher's bonus and its expireAt value, not newExpireAt.
         assertEquals("100", claim.variables.get("bonus").getAsString());
         assertEquals("1900000000", claim.variables.get("giftExpiry").getAsString());
-        // Picks the showing dialog that contains the claimed-message view. get() throws
-        // NoSuchElementException if no such dialog is shown.
-        Dialog success = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.tvClaimedMessage) != null).findFirst().get();
+        // Picks the showing dialog that contains the claimed-message view. If none matches, the
+        // failure reports how many dialogs were shown and how many are still showing.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog success = shown.stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.tvClaimedMessage) != null).findFirst()
+                .orElseThrow(() -> new AssertionError("no showing dialog contains tvClaimedMessage; shown dialogs: "
+                        + shown.size() + ", still showing: " + shown.stream().filter(Dialog::isShowing).count()));
         assertEquals("Voucher claimed successfully", text(success.getWindow().getDecorView(), R.id.tvClaimedMessage));
         assertEquals("₹100 bonus added", text(success.getWindow().getDecorView(), R.id.description));
     }
